The runner only shows the screen once, after all of -Dseconds of clock time has passed. That makes anything timed invisible: splash screens, countdowns, banners that change, or content that arrives part way through. I want an opt-in property, -Dframes=true. With it, the runner also prints the texts and writes a PNG of the screen at each whole second before the clock moves on, so a timed screen can be followed step by step. Without the property, the output stays exactly as it is now.

Today the test settles the activity, then counts -Dseconds down. Each pass idles the main looper for one second and settles again. Only after the loop does it take the decor view as the screen, print a "== " line with the activity's class name and the shown texts, draw the view into an ARGB_8888 bitmap, and compress it to the -Dpng path (target/screen.png by default). Every intermediate state is lost. With -Dseconds=5, a screen that shows a loading text for two seconds and then a result is only ever captured as the result.

The printing and the PNG writing sit inline in start(). Capturing the screen more than once therefore means copying that block. Instead I move it into a private static capture(View screen, String label, String path). It prints "== " plus the label, the texts from TestHost.shownTexts, and writes the PNG to the given path. The final capture then calls it with type.getName() and the -Dpng path, so the default output keeps the same header, the same text lines and the same file.

The loop changes from a countdown to a count up from 0 to seconds - 1. It still runs the same number of times, and each pass still idles one second and settles, so the clock advances exactly as before. At the top of each pass, if Boolean.getBoolean("frames") is true, I capture the current screen before moving the clock. The label is the class name plus " +Ns", so the frames stand apart from the final "== " block, which keeps its bare class name. I capture before idling, not after, so that frame 0 is the settled start screen and the last frame is the screen one second before the end. The end state is already covered by the unconditional final capture, and capturing after idling would write it twice under two names.

I need a file name for each frame. I could add a second property for a frame path pattern. That would be one more thing to learn, and the -Dpng path already says where the user wants pictures. So a small framePath helper inserts "-N" before the extension: target/screen.png at second 3 becomes target/screen-3.png. It finds the last dot and compares it with the last path separator, taking the larger of '/' and File.separatorChar, which needs an import of java.io.File. If there is no dot after the last separator, as in "out/shot" or "my.dir/shot", the suffix goes at the end: "out/shot-3". That way a dot in a directory name is never mistaken for an extension.

Examples. With -Dseconds=2 and no -Dframes, the present and new code both idle two seconds, print "== com.elbeno.MainActivity" with its texts, and write target/screen.png. With -Dseconds=2 -Dframes=true, the new code first prints "== com.elbeno.MainActivity +0s" and writes target/screen-0.png. After one second it prints "+1s" and writes target/screen-1.png. After the second idle it prints the usual final block and writes target/screen.png. With -Dseconds=0 the loop body never runs, so -Dframes has no effect and the run is as today.

Each capture takes the decor view fresh from activity.getWindow(). A single reference from before the loop would do, since the decor view of a live window does not change. Reading it at each capture keeps the helper independent of the loop and matches what the final capture does.

Frames are taken before the looper is idled for that second. Any work posted with a delay of under a second is not yet reflected in that frame. That fits the whole-second granularity the runner already has. A finer step would need its own property and is not what is asked. The bitmap is created at screen.getWidth() by screen.getHeight() on every capture, exactly as the final capture does now. After setup() and the window-inset dispatch the view has been laid out, so the same sizes apply to every frame.

The class comment still says the runner prints the texts and writes a PNG after the clock time passes. I extend it to say that -Dframes also does this at each second, and where those files go, so the comment stays true. The start() signature, the properties it already reads, and the finally that stops BackendServer stay as they are.

To check it, run with -Dseconds=3 -Dframes=true. There should be four "== " blocks: +0s, +1s, +2s and the bare class name. There should be files screen-0.png through screen-2.png next to screen.png. A plain run without -Dframes should print a single block and write only screen.png.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,9 @@
  * The program's start (README): Android is the host, Robolectric stands in for it. Starts the
  * stand-in server, launches an activity (-Dactivity, the launcher by default; string extras as
  * -Dextra.name=value), lets the requests settle and -Dseconds of clock time pass, prints the
- * texts on the screen and writes a PNG of it (-Dpng, target/screen.png by default).
+ * texts on the screen and writes a PNG of it (-Dpng, target/screen.png by default). With
+ * -Dframes=true it also does so at each second before the clock moves on, labelled "+Ns" and
+ * written next to the PNG with "-N" before its extension (target/screen-0.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +58,44 @@
 					.setInsets(WindowInsets.Type.statusBars(), bar)
 					.setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), bar).build());
 			TestHost.settle();
-			for (long i = Long.getLong("seconds", 0); i > 0; i--) {
+			boolean frames = Boolean.getBoolean("frames");
+			String png = System.getProperty("png", "target/screen.png");
+			long seconds = Long.getLong("seconds", 0);
+			for (long i = 0; i < seconds; i++) {
+				if (frames) {
+					capture(activity.getWindow().getDecorView(), type.getName() + " +" + i + "s",
+							framePath(png, i));
+				}
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 				TestHost.settle();
 			}
-			View screen = activity.getWindow().getDecorView();
-			System.out.println("== " + type.getName());
-			for (String text : TestHost.shownTexts(screen)) {
-				System.out.println(text);
-			}
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			capture(activity.getWindow().getDecorView(), type.getName(), png);
 		} finally {
 			BackendServer.stop();
 		}
 	}
+
+	/** Prints the texts on the screen under a "== label" line and writes a PNG of it to path. */
+	private static void capture(View screen, String label, String path) throws Exception {
+		System.out.println("== " + label);
+		for (String text : TestHost.shownTexts(screen)) {
+			System.out.println(text);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** target/screen.png at second 3 gives target/screen-3.png; a name without extension ends in -3. */
+	private static String framePath(String png, long second) {
+		int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+		int dot = png.lastIndexOf('.');
+		if (dot <= slash) {
+			return png + "-" + second;
+		}
+		return png.substring(0, dot) + "-" + second + png.substring(dot);
+	}
 }
